The bus has a sticky store that listeners drain when they register, but nothing can ever put a payload into it. An event sent before anyone listens, such as a connectivity change, is simply lost. We need a way to dispatch an event as sticky. Current listeners should get it right away. If nobody listens yet, it should be kept for the next listener that registers, and replaced by a newer payload for the same name. Callers also need a way to drop a pending one. Sticky delivery should follow the bus's main-thread rule like every other event.

Right now the class declares a static `stickyEvents` map, and `addListener` checks it. If the map has an entry for the event name, the listener gets `onEvent(eventName, stickyEvents.remove(eventName))` straight away. Nothing in these lines ever writes to that map, though. `dispatchEventWithData` only looks up `listeners.get(eventName)` and does nothing when that is null. An event fired before its first listener exists is gone. The sticky half of the bus is wired for reading but has no writer, and that gap is what I want to close.

The new entry point is a sticky dispatch, in two forms that mirror the existing pair: one with no data and one with data. When listeners are registered under the name, it behaves exactly like `dispatchEventWithData` and calls it, so delivery and threading stay identical. When no listener is present, it stores the payload. A later sticky dispatch for the same name overwrites the earlier one, so a listener that arrives late sees the latest state, not the oldest. For something like connectivity that is the only useful meaning.

The first obstacle is null data. `dispatchEvent` passes null, and a sticky version of it would do the same. `ConcurrentHashMap.put` throws on null values, so a plain put would crash the no-data case. I add a private static marker object that stands for "sticky event without data". The reading side turns that marker back into null before it calls the listener. It never goes into the map under a real payload, so it cannot be confused with one.

The second issue is a race between the sticky dispatch and `addListener`. Suppose the dispatch checks for listeners and finds none, and then a listener registers and looks at the map before the dispatch has stored anything. That listener misses the payload, and it would sit in the map until some other listener came along. To close this, the dispatch re-checks for listeners after its put. If any are present now, it takes the payload back with `stickyEvents.remove(eventName, stored)` and dispatches normally. The two-argument remove is atomic and succeeds only if the entry is still the value this call stored. If the new listener already consumed it, the remove fails and nothing is delivered twice. A single registered listener then gets the event once either way.

The same kind of gap exists in `addListener` today. It calls `containsKey` and then `remove` as two separate steps. A concurrent remover could empty the entry in between, and the listener would then be handed null as if it were a real payload. I replace that pair with a single `remove` and act only on a non-null result. That is the atomic hand-off the comment already describes: the first listener after the store gets it and the payload is dropped.

The other change concerns the thread. The existing comment says the sticky payload runs synchronously on the registering thread, not on the main thread. That was harmless while nothing could be stored. Once stickies are real, it breaks the contract the class comment states: listeners are delivered on the main thread. A listener registered from a background thread would suddenly receive its first event off the main thread. So I move the "inline if on the main looper, otherwise post to `mainHandler`" decision out of `dispatchEventWithData` into a small private helper. Both `dispatchEventWithData` and the sticky branch of `addListener` then use it. That keeps the rule in one place instead of copying it. I rewrite the comment in `addListener` to match and update the class header, which currently describes the sticky map without any way to fill it.

I considered another approach: store every sticky payload, even when listeners exist, and deliver it to each new registrant from then on. That is the classic "replay last value" model. The code does not point that way, because `addListener` removes the entry, and its comment and the class comment both say only the next listener receives it. I keep that consume-once meaning. I also considered a flag argument on `dispatchEventWithData`, but that would change a method signature other code relies on. Separate methods leave every existing call untouched.

For cleanup I add `removeStickyEvent`, so a caller can discard a pending payload that has gone stale, and `hasStickyEvent` to ask whether one is waiting. Both ignore empty names, the same way the rest of the class treats `TextUtils.isEmpty`. The "are there listeners" test becomes a private helper. It treats an existing but empty list as no listeners. `removeListener` normally deletes emptied lists, but a concurrent add and remove could briefly leave an empty one. A payload dispatched into an empty list would otherwise vanish, which is the very thing this change prevents.

Here is a concrete case. Call `dispatchStickyEventWithData("connectivity_change", true)` with nobody registered. The map now holds `"connectivity_change"` to `Boolean.TRUE`. Then a helper on a worker thread calls `addListener("connectivity_change", l)`. The remove returns `TRUE`, which is not the marker, so a runnable is posted to the main looper, and `l.onEvent("connectivity_change", true)` runs there. The map is now empty, so a second listener gets nothing. Under the present code there is no method to make that first call. A plain `dispatchEventWithData` in the same situation finds `listeners.get` returning null and drops the value. With `dispatchStickyEvent("connectivity_change")`, a plain put of null would throw. Under the new code the marker is stored and the listener receives null.

Existing callers see no difference. `dispatchEvent` and `dispatchEventWithData` keep their signatures and their inline-or-post behaviour, now just routed through the helper. The connectivity listener that registers and later removes itself behaves as before. Its sticky branch could only run if someone stored a payload, and until now nobody could.

Tests should pin down five things. A sticky dispatch with no listeners is delivered exactly once to the next registrant and then cleared. A second sticky dispatch replaces the first before anyone registers. A sticky dispatch with listeners present reaches them and leaves nothing stored. Null data survives the round trip as null. And `removeStickyEvent` prevents delivery. A Robolectric-style test should also check that registering from a background thread delivers the sticky payload through the main looper and not inline.

@@ -2,9 +2,9 @@
  * Routes named events to registered listeners and delivers them on the Android main thread. A
  * dispatch from the main thread runs the listeners inline, and one from any other thread is posted
  * to a main-looper Handler. Listeners are kept per event name in copy-on-write lists inside a
- * concurrent map, and one process-wide instance is created lazily through a holder class. A static
- * sticky map holds payloads, and each one goes to the next listener registered under its name and
- * is then dropped.
+ * concurrent map, and one process-wide instance is created lazily through a holder class. A sticky
+ * dispatch that finds no listener keeps its payload in a static map; the next listener registered
+ * under that name receives it on the main thread, and the payload is then dropped.
  */
 package app.events;
 
@@ -19,6 +19,8 @@
 public class EventBus {
 
     private static ConcurrentHashMap<String, Object> stickyEvents = new ConcurrentHashMap<>();
+    // ConcurrentHashMap rejects null values, so a sticky event without data is stored as this marker.
+    private static final Object NULL_STICKY_DATA = new Object();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConcurrentHashMap<String, List<EventListener>> listeners = new ConcurrentHashMap<String, List<EventListener>>();
 
@@ -56,14 +58,48 @@
                         }
                     }
                 };
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    r.run();
-                } else {
-                    mainHandler.post(r);
-                }
+                runOnMainThread(r);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void dispatchStickyEvent(String eventName) {
+        dispatchStickyEventWithData(eventName, null);
+    }
+
+    /**
+     * Delivers to the listeners registered now, like dispatchEventWithData. With no listener the
+     * payload is kept for the next one that registers, replacing any older payload for the name.
+     */
+    public <T> void dispatchStickyEventWithData(String eventName, T data) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (hasListeners(eventName)) {
+            dispatchEventWithData(eventName, data);
+            return;
+        }
+        final Object stored = data == null ? NULL_STICKY_DATA : data;
+        stickyEvents.put(eventName, stored);
+        // A listener may have registered between the check and the put without seeing the payload.
+        // Taking it back only if it is still ours keeps it from being delivered twice.
+        if (hasListeners(eventName) && stickyEvents.remove(eventName, stored)) {
+            dispatchEventWithData(eventName, data);
+        }
+    }
+
+    private boolean hasListeners(String eventName) {
+        List<EventListener> list = listeners.get(eventName);
+        return list != null && !list.isEmpty();
+    }
+
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
         }
     }
 
@@ -80,11 +116,18 @@
                     list.add(listener);
                 }
             }
-            if (stickyEvents.containsKey(eventName)) {
-                // remove both returns the payload and clears it. Only the first listener
-                // registered after the payload was stored receives it, and it runs synchronously
-                // on the registering thread, not on the main thread.
-                listener.onEvent(eventName, stickyEvents.remove(eventName));
+            // remove both returns the payload and clears it, so only the first listener registered
+            // after the payload was stored receives it. Like any other event it reaches the listener
+            // on the main thread: inline when registering there, posted otherwise.
+            final Object sticky = stickyEvents.remove(eventName);
+            if (sticky != null) {
+                final Object data = sticky == NULL_STICKY_DATA ? null : sticky;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onEvent(eventName, data);
+                    }
+                });
             }
         }
     }
@@ -106,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Drops a sticky payload that no listener has taken yet, so a later registration does not
+     * receive stale data.
+     */
+    public void removeStickyEvent(String eventName) {
+        if (!TextUtils.isEmpty(eventName)) {
+            stickyEvents.remove(eventName);
+        }
+    }
+
+    public boolean hasStickyEvent(String eventName) {
+        return !TextUtils.isEmpty(eventName) && stickyEvents.containsKey(eventName);
+    }
 }
